Reusing a builder ties together instance managers that should be independent. The manager is given the builder's own list of packages, so a package added for a second manager can also turn up in the first. When no UI implementation provider is set, the default made during the first build stays on the builder, even if that build fails, and every later manager shares it.

Building should leave the builder as the caller configured it. Packages added later should reach only managers built afterwards, and each manager without an explicit provider should get its own default. Checks and their messages stay the same. The documentation should state this.

The job of `build()` is to turn what has been set on the builder into a manager. At present it does two things beyond reading. It assigns a default to the builder's `mUIImplementationProvider` when that field is null, and it passes `mPackages` itself to the `XReactInstanceManagerImpl` constructor. Both tie the finished manager to the builder that made it, and through the builder to any other manager made from it.

The package list is the more harmful of the two. The constructor receives a reference to the same list the builder holds. Whether the manager keeps that reference or copies it is decided in the constructor, which I still have to check, but it probably stores it and reads it when the React context is created. If so, anything added to the builder between `build()` and that moment slips into a manager that was supposed to be finished.

Take a builder holding one package, A. The caller builds a first manager, adds package B, and builds a second. Under the present lines both constructor calls get the same list object, so after the second step the list handed to the first manager reads A, B. With a copy taken at each call, the first manager's list stays at A and the second one's is A, B, which is what the order of the calls says.

The provider problem is quieter. With nothing set, the first `build()` creates a provider and writes it into the field. The second `build()` finds the field non-null and passes that same object on, so two managers share a default that nobody chose to share. Assigning the default to a local variable instead means the field stays null, and two builds produce two providers. A provider the caller did set still goes to every manager as it is, because that sharing is the caller's decision.

There is also the failure path. The default is assigned before the application and lifecycle checks run. If the lifecycle state is missing, `build()` throws "Initial lifecycle state was not set", yet the builder has already been changed. With the default resolved into a local after that check, the same call throws the same error and `mUIImplementationProvider` is still null afterwards. Nothing in the checks that follow the present assignment depends on the provider, so moving it down does not change which error comes first.

I considered making the copy inside `XReactInstanceManagerImpl`. That would protect the manager from any caller, but the aliasing starts here, where a mutable builder hands out its internals, and the provider write-back can only be cured here anyway. Keeping both in `build()` lets one sentence of documentation cover them. Another option is to forbid a second `build()`, but that would break reuse that works today, for no gain.

The copy has to respect null. The comment above the constructor call says the remaining fields go through unchecked and may be null, and `new ArrayList<>(null)` would fail with a NullPointerException. So a small private helper returns null for null and a fresh `ArrayList` otherwise. I make it generic over the element type, since it does not care what is in the list. An empty list yields an empty copy, and order is kept because the `ArrayList` constructor follows the source's iteration order.

The copy is shallow on purpose. The package objects in both lists are the same ones, since they belong to the caller and there is no general way to clone them. The same goes for the activity, the back button handler and the other values set on the builder. The Javadoc should say this plainly, so that nobody reads "its own copy" as covering more than the list. The comment about fields being passed exactly as set also stops being true for the list and the provider, so it has to name those two as exceptions.

The one difference a caller could notice is that adding a package to the builder after `build()` no longer has any effect on the manager already returned. Code that relies on this would be leaning on an accident of aliasing, and the fix on its side is to add the package before building. I think the class documentation should state the rule, since the type extends `ReactInstanceManager.Builder` and its callers probably treat it as an ordinary reusable builder.

A test should pin down three things: that a package added after the first build is absent from the first manager's list and present in the second's; that two builds without a provider get distinct providers, while an explicitly set one is passed to both; and that a build failing on the missing lifecycle state leaves `mUIImplementationProvider` null. A subclass of the builder in the test can probably read the fields directly, as this class does.

@@ -10,6 +10,7 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.uimanager.UIImplementationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,22 @@
 
   /**
    * Builder that creates an {@link XReactInstanceManagerImpl}.
+   * <p>
+   * A builder may be reused: {@link #build()} only reads what has been set on it. Changing a
+   * setting or adding another package afterwards affects only the instances that are built from
+   * then on, not the ones that have already been returned.
    */
   public static class Builder extends ReactInstanceManager.Builder {
 
     /**
-     * Instantiates a new {@link ReactInstanceManager}.
+     * Instantiates a new {@link ReactInstanceManager} from the current state of this builder.
+     * <p>
+     * The instance gets its own copy of the list of packages. The packages themselves, and all
+     * other objects set on the builder, are handed over as they are, so instances built from the
+     * same builder share them. If no {@link UIImplementationProvider} has been set, every instance
+     * gets a new default one.
+     * <p>
+     * The builder itself is not modified, whether this method returns or throws.
      *
      * @return The instantiated {@link ReactInstanceManager}.
      */
@@ -54,10 +66,6 @@
         // given.
         throw new AssertionError("Either MainModuleName or JS Bundle File needs to be provided");
       }
-      if (mUIImplementationProvider == null) {
-        // create default UIImplementationProvider if the provided one is null.
-        mUIImplementationProvider = new UIImplementationProvider();
-      }
 
       // Validate required parameters.
       if (mApplication == null) {
@@ -71,22 +79,44 @@
         throw new AssertionError("Initial lifecycle state was not set");
       }
 
-      // The remaining fields are passed exactly as set on the builder, with no checks, so they may
-      // be null.
+      // Keep the default in a local: storing it in the builder's field would make every later
+      // instance share it.
+      UIImplementationProvider uiImplementationProvider = mUIImplementationProvider;
+      if (uiImplementationProvider == null) {
+        // create default UIImplementationProvider if the provided one is null.
+        uiImplementationProvider = new UIImplementationProvider();
+      }
+
+      // The packages are copied, because the builder's own list can still grow after this call.
+      // Apart from them and the UIImplementationProvider, the remaining fields are passed exactly
+      // as set on the builder, with no checks, so they may be null.
       return new XReactInstanceManagerImpl(
         mApplication,
         mCurrentActivity,
         mDefaultHardwareBackBtnHandler,
         mJSBundleFile,
         mJSMainModuleName,
-        mPackages,
+        copyOf(mPackages),
         mUseDeveloperSupport,
         mBridgeIdleDebugListener,
         mInitialLifecycleState,
-        mUIImplementationProvider,
+        uiImplementationProvider,
         mNativeModuleCallExceptionHandler,
         mJSCConfig,
         mRedBoxHandler);
     }
+
+    /**
+     * Copies a list so that later changes to it do not show in the copy. The elements are shared.
+     *
+     * @param list The list to copy, may be null.
+     * @return A new list with the same elements in the same order, or null if there is no list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+      if (list == null) {
+        return null;
+      }
+      return new ArrayList<>(list);
+    }
   }
 }
